The wrapper always reads the k-mer statistic entry from the first annotation of type KMerEntrySequenceAnnotation.KEY on each sequence. When a sequence carries several such annotations, for example from different k-mer statistics, there is no way to score against any but the first. The annotation to use should be selectable when the wrapper is built, with today's behaviour as the default.

Both scoring paths, getLogProbFor and getLogProbAndPartialDerivation, pull the entry with seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY, 0). The 0 is a literal repeated in the two methods, and the comment above the first one even states that the entry must sit at index 0. So a data set whose sequences hold more than one k-mer entry annotation under that key can only ever feed the first one to posSF. Take a sequence annotated first with an entry from statistic A and then with one from statistic B. Today both methods score A's getStatistic() and getN(), whatever the user intends. With the new option set to 1, both score B's entry. With the default of 0, they still score A, exactly as now.

I want the index to be fixed per wrapper, not passed per call. The score methods override the DeconvolvableDiffSM and AbstractDifferentiableStatisticalModel signatures, so I cannot add a parameter there. A constructor argument stored in a field fits how the wrapper already takes its two parts. I keep the existing two-argument constructor and have it delegate with index 0, so the test's construction with a pwm and a ScaledWeight still compiles and behaves as before. A negative index can never name an annotation, so the new constructor rejects it with an IllegalArgumentException up front. That is better than having every scoring call fail later. An index past the number of annotations on a sequence is a property of the data, not of the wrapper. It falls through to getSequenceAnnotationByType, which probably returns null, so the cast result fails as it would today for a sequence lacking the annotation.

To avoid keeping the lookup line twice, I move it into one private helper that both methods call with the sequence. That way the two paths cannot drift apart, and the score and its derivative always use the same entry. The shift computation and the offsetting of posSF's indices by seqSM.getNumberOfParameters() stay as they are. The comment in getLogProbFor that names index 0 becomes false, so I reword it to say the configured index, 0 by default.

clone() starts from super.clone(), which is probably a shallow field copy, so the new int field carries over to clones without any extra line. Only seqSM and posSF need the deep copies they already get. The field is not part of the parameter vector, so getNumberOfParameters, setParameters and the normalizer are unaffected. toXML returns null today, so there is no stored format to extend.

A test should build one wrapper with the two-argument constructor and one with index 1. It should score a sequence carrying two different entries and check that the first matches scoring the first entry directly through posSF and the second matches the second entry. getLogScoreAndPartialDerivation should return the same value as getLogScoreFor for each. Construction with -1 should throw.

@@ -23,14 +23,36 @@
 	
 	private PositionStatisticsFunction posSF;
 	
+	private int annotationIndex;
+	
 	/**
 	 * Both parts are cloned, so the wrapper owns its copies and later changes to the passed
 	 * objects do not reach it.
 	 */
 	public DeconvolvablePositionWrapperDiffSM(DeconvolvableDiffSM seqSM, PositionStatisticsFunction posSF) throws CloneNotSupportedException {
+		this(seqSM, posSF, 0);
+	}
+	
+	/**
+	 * As above, but the k-mer statistic entry is read from the annotation of type
+	 * KMerEntrySequenceAnnotation.KEY at the given index instead of the first one.
+	 */
+	public DeconvolvablePositionWrapperDiffSM(DeconvolvableDiffSM seqSM, PositionStatisticsFunction posSF, int annotationIndex) throws CloneNotSupportedException {
 		super(seqSM.getAlphabetContainer(), seqSM.getLength());
+		if (annotationIndex < 0) {
+			throw new IllegalArgumentException("annotation index must not be negative: "+annotationIndex);
+		}
 		this.seqSM = (DeconvolvableDiffSM) seqSM.clone();
 		this.posSF = posSF.clone();
+		this.annotationIndex = annotationIndex;
+	}
+	
+	public int getAnnotationIndex() {
+		return annotationIndex;
+	}
+	
+	private KMerStatistic.KMerEntry getEntry(Sequence seq) {
+		return ((KMerStatistic.KMerEntrySequenceAnnotation) seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY, annotationIndex)).getEntry();
 	}
 	
 	
@@ -176,9 +198,10 @@
 	@Override
 	public double getLogProbFor(Sequence seq, int pos, int ignoreLeft, int ignoreRight) {
 		// With ignoreLeft 2 and ignoreRight 0, the shift is -2. The sequence must carry a
-		// KMerStatistic entry annotation under KMerEntrySequenceAnnotation.KEY at index 0.
+		// KMerStatistic entry annotation under KMerEntrySequenceAnnotation.KEY at the configured
+		// annotation index, which is 0 by default.
 		int shift = ignoreRight-ignoreLeft;
-		KMerStatistic.KMerEntry entry = ((KMerStatistic.KMerEntrySequenceAnnotation) seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY, 0)).getEntry();
+		KMerStatistic.KMerEntry entry = getEntry(seq);
 		return seqSM.getLogProbFor(seq, pos, ignoreLeft, ignoreRight)+posSF.getLogScoreFor(entry.getStatistic(), entry.getN(), shift);
 	}
 
@@ -191,7 +214,7 @@
 		// model's, which keeps both lists aligned.
 		IntList tempIndices = new IntList();
 		int shift = ignoreRight-ignoreLeft;
-		KMerStatistic.KMerEntry entry = ((KMerStatistic.KMerEntrySequenceAnnotation) seq.getSequenceAnnotationByType(KMerStatistic.KMerEntrySequenceAnnotation.KEY, 0)).getEntry();
+		KMerStatistic.KMerEntry entry = getEntry(seq);
 		score+=posSF.getLogScoreAndPartialDerivationFor(entry.getStatistic(), entry.getN(), shift, tempIndices, derivation);
 		// For example, with 40 sequence model parameters the function's index 2 becomes 42.
 		int offset = seqSM.getNumberOfParameters();
